When the user clicks Browse in the experiment export page, the save dialog proposes the experiment's name exactly as it is stored. Experiment names are free text, so they may contain characters such as slashes, colons, question marks or quotes. These either cannot appear in a file name or change its meaning: a slash reads as a folder separator. A blank name proposes nothing at all. The proposed name should always be a usable file name. Forbidden characters become underscores, surrounding spaces and trailing dots go, and the usual "Experiment" fallback is used when nothing usable remains.

Today `getDefaultExperimentName` starts from the literal "Experiment". If `getExperiment()` returns an experiment, it replaces that literal with `exp.name.get()` as it stands. `doBrowseButtonClick` hands the result straight to `Util.getExperimentSaveFileName`, which probably seeds a save dialog's file name field with it. Nothing between the experiment model and the dialog checks that the string is fit to be a file name. The fallback only covers the case where no experiment is selected. It does not cover an experiment whose name is empty, blank or null.

Experiment names are labels that users type, so it is realistic to find "Run 1/2", "Plate A: controls", "What?" or a name pasted with a trailing newline. Proposed as a file name, "Run 1/2" splits into a folder "Run 1" and a file "2". The dialog probably then looks for a folder that does not exist, or the user ends up with a surprising path. A colon or question mark makes the name invalid on Windows. A blank name leaves the field empty, and the user has to invent a name even though the experiment exists.

The fix belongs where the proposed name is computed, not in `doBrowseButtonClick` and not in `getFileType`. `getFileType` works on whatever ends up in the file name text. That text may also be typed by hand, and the user is free to choose any path they like there. Only the proposal is ours, so only the proposal should be cleaned. Stripping the path from the final text would change what `performFinish` exports and go beyond the request. I also leave `Util` alone. It is shared, and other export pages probably pass it names of their own, so the cleaning stays private to this composite.

I put the cleaning in a small static helper. It trims the name first, which also drops leading and trailing whitespace and control characters such as a trailing newline. It then replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and remaining control characters with an underscore. Finally it strips trailing dots and spaces, since Windows silently drops those. If the result is empty, or the input was null, the helper returns null. `getDefaultExperimentName` then falls back to the default name. That name becomes a named constant so the fallback is not a bare literal in the method body. The character class is a constant as well, documented as the characters invalid on common file systems plus control characters.

I replace characters with an underscore instead of deleting them. That keeps word boundaries visible, so "Run 1/2" becomes "Run 1_2" and not "Run 12", which could read as a different run. I do not try to handle reserved device names such as CON. They are rare as experiment names, and handling them would make the helper's purpose less obvious. I also do not touch embedded dots: "qPCR v1.2" stays as it is. If `Util` appends the format extension, the name remains readable. If it does not, the user chooses the extension in the dialog as today.

Two examples show the difference. With an experiment named "Plate A: run 1/2", the present method returns "Plate A: run 1/2" unchanged. The new method trims (nothing to trim), replaces the colon and slash, and returns "Plate A_ run 1_2". With an experiment named "  .. ", the present method returns that string, blanks and dots included. The new method trims it to "..", strips the trailing dots to an empty string, and returns "Experiment". With no experiment selected, both versions return "Experiment".

Nothing a caller relies on changes shape. `getDefaultExperimentName` stays private and keeps its signature. `doBrowseButtonClick` still ignores a null result from the dialog and otherwise sets the text. `getFileType`, the constructor and `showUnloadedExperiments` are untouched, so the wizard page that builds this composite with `SWT.NONE` behaves as before. The only visible difference is the text the save dialog starts with. The `@post` comment on `doBrowseButtonClick` says it proposes "the current experiment name", which is no longer exactly true, so I reword it to say the proposal is derived from that name. The fallback comment in `getDefaultExperimentName` is likewise extended to cover unusable names.

A test for the helper should pin down these cases. A clean name passes through unchanged. Each forbidden character becomes exactly one underscore. Leading and trailing whitespace, including a newline, is removed before replacement, so it does not turn into underscores. Trailing dots and spaces are removed, but inner dots stay. Null, empty, blank and dots-only names all give null, and therefore the "Experiment" proposal.

A further check worth making is that an experiment name made only of forbidden characters, such as "//", yields "__" and not the fallback. That is acceptable: it is still a valid file name, and the user can see where it came from. Whether it should fall back as well is a judgement call I leave as it is, to keep the rule simple. Only whitespace, dots and nothing at all count as "no usable name".

@@ -12,6 +12,17 @@
  */
 public final class ExportExperimentComposite
     extends DefaultExperimentDataExportComposite {
+
+    /**
+     * The name proposed for the export file when no usable experiment name is available.
+     */
+    private static final String DEFAULT_EXPERIMENT_NAME = "Experiment";
+
+    /**
+     * The characters that cannot appear in a file name on common file systems,
+     * together with control characters.
+     */
+    private static final String INVALID_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
 
     /**
@@ -61,7 +72,8 @@
     /*</property>*/
     
     /**
-     * @post Let the user choose the export file, proposing the current experiment name.
+     * @post Let the user choose the export file, proposing a file name derived from the
+     *       current experiment name.
      */
     @Override
     protected void doBrowseButtonClick() {
@@ -73,12 +85,36 @@
     }
     
     private String getDefaultExperimentName(){
-		// Fallback proposed name, used when no experiment is selected.
-		String defaultName = "Experiment";
+		// Fallback proposed name, used when no experiment is selected or when its
+		// name gives no usable file name.
 		Experiment exp = getExperiment();
 		if (exp != null) {
-			defaultName = exp.name.get();
+			String fileName = toFileName(exp.name.get());
+			if (fileName != null) {
+				return fileName;
+			}
 		}
-		return defaultName;
+		return DEFAULT_EXPERIMENT_NAME;
+	}
+
+	/**
+	 * Turn an experiment name into a name that can be used as a file name.
+	 *
+	 * @param name
+	 *        The experiment name, possibly null.
+	 * @return The trimmed name with invalid characters replaced by an underscore and
+	 *         trailing dots and spaces removed, or null if nothing usable remains.
+	 */
+	private static String toFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String fileName = name.trim().replaceAll(INVALID_FILE_NAME_CHARACTERS, "_");
+		// Trailing dots and spaces are dropped silently by some file systems.
+		fileName = fileName.replaceAll("[. ]+$", "");
+		if (fileName.length() == 0) {
+			return null;
+		}
+		return fileName;
 	}
 }
